The drive type/RPM and RAID level groups of pool volume candidates, as offered to the create and expand pool wizards, come out in arbitrary order. Whatever walks the groups sees them arranged by the internals of a hash table, so related drive types can be split apart and the order may differ between Java versions. Make both levels come out in a predictable order by their display text, with numbers inside the text compared by value, so 6 precedes 14. Which LDEVs land in which group, their order inside a group, and the returned shape must stay the same.

`createDriveRaidMap` takes the candidate LDEVs, groups them under a drive type/RPM text and then under a RAID level text, and returns the result as a one-element list. The outer container, `driveKeyMap`, is a plain `HashMap`, and it goes into `ret` exactly as the grouping loop leaves it. The inner level is the same kind of map. The grouping is right, but neither level carries any order that means something to the person reading the texts.

The cause is simply that a `HashMap` iterates by bucket. The bucket depends on the string's hash and on the table's current capacity, not on when the key arrives or how it reads. The specification promises no order at all, so the sequence can differ between Java versions, and it can rearrange itself when one more group makes the table grow. The keys here are display texts, and the create and expand pool wizards both take this map, so a choice list built from its keys probably inherits that sequence directly.

A small example shows it. Suppose the drive texts are "SAS", "SATA" and "SSD". With the hash spreading used by Java 8 and a default table of sixteen buckets, they fall into buckets 4, 13 and 5. Walking the present map therefore gives "SAS", "SSD", "SATA", whatever order the LDEVs come in. After the change the same three keys come out as "SAS", "SATA", "SSD", because 'A' sorts before 'S' at the second character.

The smallest remedy would be to swap in a `LinkedHashMap` and keep the order of first appearance. That makes the sequence explainable, but it still depends on which LDEV happens to come first in the candidate list. Creating or removing one volume could move a whole drive type up or down. Sorting on the text itself depends only on which groups exist, which is what somebody comparing two visits to the wizard would expect.

A `TreeMap` looks like the obvious tool for sorting, but it does not fit. The method returns `List<HashMap>`, and a `TreeMap` is not a `HashMap`, so the signature would have to change under both callers: one returns the list straight on, and the other caches it under `KEY_CLASS_EXP_POOLVOL_CAND`. A `TreeMap` also treats two keys as one whenever its comparator returns zero, which makes a comparator slip capable of merging groups. I prefer to leave the grouping loop as it is, sort a list of the finished keys, and copy the entries into a `LinkedHashMap`, which is still a `HashMap`. Lookups by key give the same answers as before.

Plain string comparison is not quite enough. RAID texts probably carry a data-and-parity layout, and drive texts probably carry a rotation speed. Character by character, "14D+2P" sorts ahead of "6D+2P", because '1' is smaller than '6'. `DISPLAY_ORDER` therefore reads a run of digits on both sides as one number and compares 6 with 14, so "6D+2P" comes first. Where either side has no digit at the current position, it compares the two characters as usual. I use `BigInteger` for the numbers so that an unusually long run of digits cannot overflow or throw.

The comparator has to be a sound total order, or `Collections.sort` may reject it. A digit run against a non-digit is decided by the first character of each, and every non-digit lies wholly below '0' or above '9', so the answer does not depend on which digit starts the run. When one text runs out first, that one goes first. Texts that are equal by value but written differently, such as "07" and "7", fall back to `compareTo`, so their order does not depend on the input either. Even a tie would lose nothing, since the list sort keeps both keys.

Null needs a decision too. The present `HashMap` accepts a null key, and whether the two display helpers can ever return null would have to be checked in the utility classes. I do not want sorting to introduce an exception in a place where grouping works today, so null sorts ahead of every text and survives the copy into the `LinkedHashMap`, which also permits it. An empty candidate list still produces one empty map inside the one-element list.

Both levels need the same treatment, and `toDisplayOrder` covers them by calling itself when a value is itself a `HashMap`. The innermost values are lists, so the recursion stops there and the very same list objects are carried across. The LDEVs inside each group therefore keep the sequence in which the loop appends them. The extra cost is a sort over the distinct texts, not over the LDEVs.

One assumption deserves a check outside this class. The class comment says that the shape is read through `SJctrPoolUtility.getMapFromList`. If that method hands back the stored map, the order reaches its users; if it copies into a fresh `HashMap`, the order is lost again there. The class and method comments should state the ordering, so that later readers know they can rely on it and do not swap the container back.

A test should feed LDEVs whose texts arrive out of order and assert the exact key sequence at both levels, including a pair like "6D+2P" and "14D+2P" where textual and numeric order disagree. It should also assert that each group holds the same LDEVs in arrival order, that repeating the call with the input reversed leaves the key sequence unchanged, and that an empty input still yields one empty map.

@@ -1,7 +1,11 @@
 package lanvivan.sn2.controller.wizard.pool.com;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -17,9 +21,42 @@
 /**
  * Pool volume candidates for the create/expand pool wizards: the LDEVs that pass the pool
  * utility's pool-volume checks, and the candidate map keyed by drive type/RPM, then RAID level
- * (the shape read through {@link SJctrPoolUtility#getMapFromList(List)}).
+ * (the shape read through {@link SJctrPoolUtility#getMapFromList(List)}). The keys of the map
+ * iterate in the order of their display texts at both levels.
  */
 public final class SJctrPoolVolCandidate {
+
+	/**
+	 * Order of display texts: runs of digits compare by value ("6D" before "14D"), everything
+	 * else by character. A null text comes first.
+	 */
+	private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return (a == null) ? ((b == null) ? 0 : -1) : 1;
+			}
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int diff;
+				if (endA > i && endB > j) {
+					diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					diff = a.charAt(i++) - b.charAt(j++);
+				}
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return (rest != 0) ? rest : a.compareTo(b);
+		}
+	};
 
 	private SJctrPoolVolCandidate() {
 	}
@@ -71,11 +108,13 @@
 
 	/**
 	 * Groups LDEVs by drive type/RPM display and then by RAID level display.
-	 * @return a one-element list holding {driveKey: {raidKey: List&lt;SJmoLdevDetail&gt;}}
+	 * @return a one-element list holding {driveKey: {raidKey: List&lt;SJmoLdevDetail&gt;}},
+	 *         drive keys and RAID keys each iterating in display order
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List<HashMap> createDriveRaidMap(SJctrComUtility util, List<SJmoLdevDetail> ldevList,
 			List<SJmoPdevDetail> pdevList) {
+		// Used for grouping only; the keys are put into display order once all LDEVs are in.
 		HashMap driveKeyMap = new HashMap();
 		List<SJmoPdevDetail> pdevs = (pdevList == null) ? new ArrayList<SJmoPdevDetail>() : pdevList;
 		for (SJmoLdevDetail ldev : ldevList) {
@@ -94,7 +133,29 @@
 			list.add(ldev);
 		}
 		List<HashMap> ret = new ArrayList<HashMap>(1);
-		ret.add(driveKeyMap);
+		ret.add(toDisplayOrder(driveKeyMap));
 		return ret;
 	}
+
+	/** Copies a map keyed by display text, and any map nested in it, into display order. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static HashMap toDisplayOrder(HashMap map) {
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, DISPLAY_ORDER);
+		HashMap ordered = new LinkedHashMap();
+		for (String key : keys) {
+			Object value = map.get(key);
+			ordered.put(key, (value instanceof HashMap) ? toDisplayOrder((HashMap) value) : value);
+		}
+		return ordered;
+	}
+
+	/** Returns the end of the digit run starting at the position, or the position if there is none. */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
